QQ login always reports the platform name "qzone_sns" to the account server, while binding and profile lookup report the name held by their adapter. An app whose server knows its QQ login under a different name has no way to say so, so its login cannot be matched to the platform it binds and looks up. Let an app choose the name sent for login when it sets up QQ support. Apps that choose nothing, or give a null or empty name, must keep sending "qzone_sns". Binding and profile lookup must not be affected.

The login request passes a string literal as its platform argument. `ssoWithAccessTokenLogin` receives the adapter's `platformId`, then "qzone_sns", then the access token and the expiry. The comment above the call says outright that this name is fixed for login, while bind and profile send their adapter's own platform value. So two of the three flows can be steered by whoever configures the adapter, and the third cannot. An app that needs another login name has no setting to reach for and would have to replace the delegate.

The obvious shortcut is to make login do what the other two flows do and read the name from its adapter. I don't want that. The literal is clearly deliberate, since the comment takes the trouble to contrast it with the other flows, and the adapter's value is probably different from "qzone_sns" in existing apps. Switching silently would change what the server receives for every app already in use, and accounts are probably filed under that name. The present value has to remain the default, and a different one has to be an explicit choice.

The natural place for that choice is `QQLoginFactor`. It is the public class that creates the login delegate, and the delegate's own constructors are package-private, so an app cannot hand the name over there directly. I give the factory a second constructor taking the name, and `createLogin` forwards it. A setter on the factory would also work, but then two logins started from the same factory could send different names depending on when the setter ran. A final field settles the name once, at setup.

Adding a constructor with an argument to `QQLoginFactor` takes away the implicit no-argument one, which existing setup code very probably uses. I therefore declare the no-argument constructor explicitly and keep it public. It passes null on, which means no name was chosen. Code that writes `new QQLoginFactor()` compiles as before and ends up with the same string on the wire.

On the delegate side I keep the constructor that takes only a `PlatformLoginAdapter` exactly as it is, because other classes in the package may call it. A second constructor takes the adapter and the name, delegates to the first, and then overrides the name if there is one. The name sits in a field, `mLoginPlatform`, which is initialised to the default. That initialiser matters: the delegate is also built for binding and for profile lookup, and with a default on the field those constructors need no attention at all.

Null and empty names need a decision. I considered throwing an IllegalArgumentException, since an empty platform name is never useful to the server. But the name may well come from a build setting or a remote configuration that is simply unset, and in that case the sensible reading is that the app has no preference. Falling back to "qzone_sns" gives such an app exactly today's login. The check lives in the delegate constructor, so the factory does not repeat it. I leave any other string untouched, including one made only of spaces, because I have no list of valid names to judge it against.

Some concrete values. With `new QQLoginFactor()`, the second argument of the login call is "qzone_sns" today and is still "qzone_sns" afterwards. With `new QQLoginFactor("qq_lite")`, which does not compile at present, the delegate stores "qq_lite" and the login call sends "qq_lite" in that position. With `new QQLoginFactor("")` the field keeps its default and the call sends "qzone_sns". In all three cases the platform id, access token, expiry, null argument and callback are passed as they are now.

Three comments have to move with the code. The class header speaks of one constructor for each adapter kind, which stops being true once login has two. The note in the login request calls the name fixed, which becomes wrong as well, though its contrast with bind and profile is still worth keeping. The factory's description should say that a chosen name concerns login only, because a reader could easily expect it to apply to binding too.

Tests should pin down the platform argument that reaches `ssoWithAccessTokenLogin` for four factories: no argument, a custom name, null and an empty string. One more should build a bind and a profile delegate from a factory with a custom name and check that their calls still carry the adapter's own platform value, since leaking the login name into those flows is the mistake most likely to slip in later.

One thing lies outside this class. The account server has to recognise whatever name an app picks, and the app has to check that with the server's own configuration before using it. The delegate can only pass the name along, and the documentation on the new constructor says that the server must know it.

@@ -1,6 +1,8 @@
 /*
  * Turns a QQ authorization result Bundle into account-server calls for login, binding or profile
- * lookup, with one constructor for each of the three adapter kinds. Each request method first
+ * lookup, with one constructor for each of the three adapter kinds and a second one for login that
+ * also takes the platform name to send. That name is "qzone_sns" unless another one is chosen, and
+ * only login uses it. Each request method first
  * checks that its adapter field is set, then copies the token fields out of the Bundle and sends
  * the access token and parsed expiry to the API. The reply goes to a callback built as an inner
  * object of that adapter and kept in a field. The matching cancel method cancels that callback and
@@ -13,6 +15,11 @@
 import com.bytedance.sdk.account.utils.TypeUtils;
 
 public class QQPlatformDelegate extends PlatformDelegate {
+    /**
+     * Platform name that login sends when no other name has been chosen.
+     */
+    private static final String DEFAULT_LOGIN_PLATFORM = "qzone_sns";
+
     QQPlatformDelegate(PlatformLoginAdapter loginAdapter) {
         super(loginAdapter);
     }
@@ -24,6 +31,20 @@
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
     private PlatformBindAdapter.BindCallback mBindCallback;
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
+    // Only requestLogin reads this; delegates made for bind or profile just keep the default.
+    private String mLoginPlatform = DEFAULT_LOGIN_PLATFORM;
+
+    /**
+     * Creates a login delegate that sends the given platform name.
+     *
+     * @param loginPlatform name to send with the login call; null or empty keeps the default
+     */
+    QQPlatformDelegate(PlatformLoginAdapter loginAdapter, String loginPlatform) {
+        this(loginAdapter);
+        if (loginPlatform != null && !loginPlatform.isEmpty()) {
+            mLoginPlatform = loginPlatform;
+        }
+    }
 
 
     QQPlatformDelegate(PlatformBindAdapter bindAdapter) {
@@ -53,9 +74,9 @@
             // The callback belongs to this adapter and is stored so that cancelLogin can still
             // reach it while the server call is pending.
             mLoginCallback = loginDelegate.new LoginCallback();
-            // Login sends the fixed platform name "qzone_sns", while bind and profile send their
-            // adapter's own platform value.
-            loginDelegate.api.ssoWithAccessTokenLogin(loginDelegate.platformId, "qzone_sns", accessToken, exp, null, mLoginCallback);
+            // Login sends the name chosen when this delegate was created, "qzone_sns" by default,
+            // while bind and profile send their adapter's own platform value.
+            loginDelegate.api.ssoWithAccessTokenLogin(loginDelegate.platformId, mLoginPlatform, accessToken, exp, null, mLoginCallback);
         }
 
     }
@@ -114,12 +135,32 @@
     }
 
     /**
-     * Gives each flow a fresh delegate bound to only the adapter passed in.
+     * Gives each flow a fresh delegate bound to only the adapter passed in. A platform name given
+     * to the factory applies to login only.
      */
     public static class QQLoginFactor implements IFactory {
+        private final String loginPlatform;
+
+        /**
+         * Creates a factory whose login delegates send the default name "qzone_sns".
+         */
+        public QQLoginFactor() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose login delegates send the given platform name.
+         *
+         * @param loginPlatform name the account server knows this QQ login by; null or empty
+         *                      means the default "qzone_sns"
+         */
+        public QQLoginFactor(String loginPlatform) {
+            this.loginPlatform = loginPlatform;
+        }
+
         @Override
         public PlatformDelegate createLogin(PlatformLoginAdapter loginAdapter) {
-            return new QQPlatformDelegate(loginAdapter);
+            return new QQPlatformDelegate(loginAdapter, loginPlatform);
         }
 
         @Override
